The key point link animation always takes exactly 5000 ms. Screens that want a quicker reveal, or a slower one for emphasis, cannot change it without editing the view. Callers should be able to choose how long the animation runs before they start it. Existing callers that set nothing must keep today's timing. A negative length should be rejected straight away.

Right now `playLinkAnimation` collects the strokes through `Stroke.collectStrokes` and builds a `ValueAnimator` with `ofFloat(0, 4).setDuration(5000)`. The update listener subtracts each stroke's level from the animated value to get that stroke's drawn fraction. Speed is therefore set entirely by the literal 5000: the value climbs one unit per stroke level, and the whole range takes 5000 ms. Nothing on the view can change that number. Any host that wants a different pace has to copy the view or edit the constant.

I will add a per-view duration, held in a private field. It starts at a public default constant of 5000. A setter changes it, a getter reads it, and `playLinkAnimation` passes the field to `setDuration`. The range 0 to 4 and the level arithmetic stay untouched, so a shorter or longer duration only changes the pace at which the levels appear, not which strokes appear or in what order.

The code offers other ways to do this, and I am not taking them. I could add a duration parameter to `playLinkAnimation`. That would either break the existing two-argument call or be a plain overload that duplicates the method. A setter keeps the call site in the fragment as it is. I could instead expose a time per level. But the comment and the `ofFloat(0, 4)` range speak of one total span, so a total duration is the more direct knob.

Edge cases:
- A negative duration would make `ValueAnimator.setDuration` throw, but only once the animation is played. The setter checks `durationMillis < 0` and throws `IllegalArgumentException` right away, so the mistake surfaces where it is made.
- A zero duration is allowed. The animator then jumps to its end value, so a single update draws every stroke whose level is at most 4 before the end listener runs.
- An animation that is already running keeps the duration it started with, because the field is only read when the animator is built. I say so in the setter's doc.

The existing comment says "over 5000 ms", which would become false for any other setting, so I rewrite it to refer to the configured duration.

For a worked example, take a caller that never calls the setter. The field holds 5000, and the animator is built exactly as today: 0 to 4 over 5000 ms. The fragment that plays the animation and later calls `reset` therefore sees no difference. After `setLinkDuration(2000)`, the same 0-to-4 range is covered in 2000 ms under the same default interpolator, so all four levels unfold in two fifths of the time. `setLinkDuration(-1)` throws immediately and leaves the field at its previous value.

A test should check three things. First, `getLinkDuration` returns 5000 on a fresh view. Second, a set value is returned unchanged. Third, a negative value throws and leaves the stored duration as it was.

@@ -40,6 +40,11 @@
   public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint pointPaint;
 
+  /** Length of the whole link animation, in milliseconds, when no other duration is set. */
+  public static final long DEFAULT_LINK_DURATION = 5000;
+
+  private long linkDuration = DEFAULT_LINK_DURATION;
+
   public KeyPointLinkView(Context context) {
     this(context, null);
   }
@@ -70,11 +75,26 @@
     invalidate();
   }
 
+  /**
+   * Sets how long the next playLinkAnimation takes to run through all stroke levels. An animation
+   * that is already running keeps the duration it started with.
+   */
+  public void setLinkDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    linkDuration = durationMillis;
+  }
+
+  public long getLinkDuration() {
+    return linkDuration;
+  }
+
   public void playLinkAnimation(FaceResult.FaceData face, Runnable onEnd) {
     Stroke.collectStrokes(face, links);
-    // The value runs from 0 to 4 over 5000 ms under the animator's default interpolator, and one
-    // unit of value corresponds to one stroke level.
-    ValueAnimator animator = ValueAnimator.ofFloat(0, 4).setDuration(5000);
+    // The value runs from 0 to 4 over linkDuration ms (5000 by default) under the animator's
+    // default interpolator, and one unit of value corresponds to one stroke level.
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 4).setDuration(linkDuration);
     animator.addUpdateListener(animation -> {
       float animatedValue = (float) animation.getAnimatedValue();
       // Each frame rebuilds the path and dot list from scratch rather than extending the previous
